The vault fragment accepts a type through newInstance and stores it, but never uses it. Both the first load after the permission prompt and every reload in onResume ask for "GET_PRIVATE_VIDEO_AND_PHOTO", whatever type was passed. The host also has no way to switch the shown type without building a new fragment.

The vault should load the type it was created with, falling back to the current default when none is given. The host should be able to change the type at runtime, and the vault should then reload. The chosen type should survive recreation of the fragment.

Today the fragment reads ARG_TYPE in onCreate into mType, with "GET_PRIVATE_VIDEO_AND_PHOTO" as the default. Nothing reads mType after that. getDataVault, after the storage permission is granted, calls mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false). onResume makes the same call with the same literal whenever RuntimePermissions.checkAccessStoragePermission passes. The javadoc on newInstance says "@param type : type to filter", so this parameter promises filtering that never happens. The cause is simply that both load paths hard-code the string instead of using the stored field.

Take newInstance("X") as an example. Today mType becomes "X", and both loads still ask the helper for "GET_PRIVATE_VIDEO_AND_PHOTO". Afterwards both loads ask for "X". The one caller in the program, MainActivity, passes "GET_PRIVATE_VIDEO_AND_PHOTO" itself, so its behaviour does not change. The fix only matters for any other type a host passes, which the helper probably uses to pick which private media to return.

I want one place that owns the load call, so the two paths cannot drift apart again. A small private loadPrivateMedia() calls mPrivateMediaHelper.getPrivateMedia(mType, false), and both getDataVault and onResume go through it. The second argument stays false, as it is today. I also pull the literal into a private DEFAULT_TYPE constant. onCreate uses it as the fallback, and a field initializer uses it too, so mType is never null. That matters because onCreate only assigns mType inside the getArguments() != null branch. A fragment built with the bare constructor would otherwise pass null to the helper once the field is actually used.

Normalizing empty values comes with that. Bundle.getString(key, default) already returns the default when the key is missing or holds an explicit null, so newInstance(null) gives the default. An empty string would still slip through, though. newInstance("") would leave mType as "" and, once the field is used, ask the helper for an empty type, where today it silently gets everything. To keep that case as it behaves now, I check TextUtils.isEmpty(mType) at the end of onCreate and fall back to DEFAULT_TYPE. TextUtils is a platform class, so it needs only the android.text.TextUtils import.

The second half of the feature is switching at runtime. I add a public setType(String). It normalizes null or empty to DEFAULT_TYPE and returns early when the type does not change. Otherwise it stores the type and reloads if it can. It can reload only after onCreateView has created mPrivateMediaHelper and while the view still exists. Before that, storing the type is enough, because the first load in onCreateView, through getDataVault, and onResume both read mType. After onDestroyView the bound views are cleared, so getView() == null is the right guard against touching the progress bar or adapter. A matching getType() lets the host see the current type, for example to mark which filter is selected.

When setType does reload, it reloads only if the storage permission is already held. I considered calling getDataVault from setType instead, but that would show a permission prompt every time the filter changes while the permission is not held. The prompt already appears once from onCreateView. If the user refused it, onResume picks up the new type as soon as the permission is granted and the fragment resumes. Before the reload I make mProgressBar visible with MyViewUtils.setVisibility, mirroring the GONE calls in getAlbumMediaSuccess and emptyAlbumMedia. Either callback hides the bar again.

I leave the current albums in mMediaLists until the helper answers. Clearing them first would briefly show the empty view, and emptyAlbumMedia might then load the banner ad for a vault that is not actually empty. The comment on mMediaLists requires the list instance to stay the same, and the existing callbacks already clear and refill it in place, so nothing about that contract changes.

Recreation needs care. The arguments hold only the type from newInstance. A type set later through setType would be lost on a configuration change, and the fragment would come back showing the original filter. I cannot call setArguments to record the new value, because that throws once the fragment's state has been saved. So I override onSaveInstanceState to store mType under a separate STATE_TYPE key. In onCreate, a saved value overrides the one from the arguments. Bundle.getString(STATE_TYPE, mType) keeps the argument value when nothing was saved, and the empty check after it covers a stored empty value.

As a second example, a fragment created with the default type has setType("Y") called while visible and holding the permission. Today no such method exists, and the host would have to replace the fragment. Afterwards mType becomes "Y", the progress bar shows, and the helper is asked for "Y". If the activity then rotates, onCreate restores "Y" from the saved state rather than the default from the arguments. getDataVault and onResume then load "Y" again. Calling setType("Y") a second time does nothing, and setType(null) switches back to "GET_PRIVATE_VIDEO_AND_PHOTO" and reloads.

A few comments need mending. The header comment describes the load sequence and should mention that loads use the fragment's type and that the host may switch it. The newInstance javadoc should say how null or empty is treated. The onCreate comment about the default should also cover an explicit null. The existing note that setIsRefreshAllPhotos works only after onCreateView stays true and needs no change. The default type remains "GET_PRIVATE_VIDEO_AND_PHOTO", exactly the string passed today, so no stored data or helper contract is affected.

Other edge cases: setType before onAttach or before onCreate only sets the field, and onCreate then overwrites it from the arguments. That is acceptable, since the host's intended way to choose the initial type is newInstance. I note it in the javadoc rather than adding more state. isEmptyData and loadBannerAdsIfEmpty keep working on whatever list the latest callback left.

A test should pin down several things. newInstance with a non-default type makes the helper receive that type on the first load and on resume. newInstance(null) and newInstance("") both give the default. setType with a new value triggers exactly one reload when the permission is held, and none when the value is unchanged or the view is gone. A saved instance state restores the switched type over the argument.

@@ -3,7 +3,9 @@
  * PrivateMediaHelper fills through the getAlbumMediaSuccess and emptyAlbumMedia callbacks on this
  * fragment. onCreateView binds the views, builds the adapter over that list, creates the helper
  * and asks for storage permission before the first load. onResume reloads whenever the permission
- * is already held. Album clicks and add requests go to an ItfOnVaultListener, which is taken from
+ * is already held. Every load asks the helper for the fragment's type, which comes from
+ * newInstance, may be switched by the host with setType and is kept across recreation through the
+ * saved instance state. Album clicks and add requests go to an ItfOnVaultListener, which is taken from
  * the host in onAttach or set with setItfOnVaultListener. When the vault is empty, a banner ad may
  * be loaded into the empty view and the host's sliding tab is expanded.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
         implements GalleryMediaAdapter.ItfGalleryMediaListener, GetAlbumMediaResults {
 
     private static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Saves a type switched with setType, which the arguments do not hold, across recreation.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
+     * Type used when none, a null one or an empty one is given.
+     */
+    private static final String DEFAULT_TYPE = "GET_PRIVATE_VIDEO_AND_PHOTO";
 
     @BindView(R.id.rv_vault)
     EmptyRecyclerView rvVault;
@@ -59,7 +70,10 @@
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
 
-    private String mType;
+    /**
+     * Type passed to the helper on every load. Never null or empty.
+     */
+    private String mType = DEFAULT_TYPE;
     /**
      * The adapter is built over this same instance and the callbacks change it in place, so it
      * must not be reassigned after initViews or the adapter would keep showing the old list.
@@ -79,7 +93,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param type : type to filter
+     * @param type : type to filter, a null or empty type loads the default
+     *             "GET_PRIVATE_VIDEO_AND_PHOTO"
      * @return A new instance of fragment PrivateVaultFragment.
      */
     public static PrivateVaultFragment newInstance(String type) {
@@ -98,7 +113,7 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+                        loadPrivateMedia();
                     } else {
                         UtilsLib.showToast(getContext(), R.string.msg_alert_not_grant_storage_permissions);
                     }
@@ -144,9 +159,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The default value applies when the arguments exist but hold no type.
-            mType = getArguments().getString(ARG_TYPE, "GET_PRIVATE_VIDEO_AND_PHOTO");
-        }
+            // The default value applies when the arguments exist but hold no type or a null one.
+            mType = getArguments().getString(ARG_TYPE, DEFAULT_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // A type switched with setType after creation is not in the arguments, so the saved
+            // one wins when the fragment is recreated.
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+        }
+        if (TextUtils.isEmpty(mType)) {
+            mType = DEFAULT_TYPE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -224,7 +253,45 @@
         super.onResume();
 
         if (RuntimePermissions.checkAccessStoragePermission(getContext())) {
-            mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+            loadPrivateMedia();
+        }
+    }
+
+    /**
+     * Asks the helper for the albums of the current type. Callers make sure the helper exists and
+     * the storage permission is held.
+     */
+    private void loadPrivateMedia() {
+        mPrivateMediaHelper.getPrivateMedia(mType, false);
+    }
+
+    /**
+     * Returns the type the vault currently loads, never null or empty.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the vault to another type and reloads it. A null or empty type falls back to
+     * "GET_PRIVATE_VIDEO_AND_PHOTO". The same type as the current one does nothing.
+     * Before onCreateView, or after onDestroyView, the type is only stored and the next load uses
+     * it. Without the storage permission no prompt is shown, and onResume loads the new type
+     * once the permission is held. Calls before onCreate are overwritten by the arguments.
+     */
+    public void setType(String type) {
+        String newType = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        if (newType.equals(mType)) {
+            return;
+        }
+        mType = newType;
+        if (mPrivateMediaHelper == null || getView() == null) {
+            return;
+        }
+        if (RuntimePermissions.checkAccessStoragePermission(getContext())) {
+            // The old albums stay until the callbacks replace them, which also hide the bar.
+            MyViewUtils.setVisibility(View.VISIBLE, mProgressBar);
+            loadPrivateMedia();
         }
     }
 
